A codec should always be able to read back the frames it writes, whatever converters it was built with. Today the converter for the body format builds the frame, but every frame is split by whichever converter claims BINARY. A custom converter with its own framing therefore writes frames the same codec may fail to decode. Frames should be built and split by the same converter in both directions.

Right now `serialize` picks the converter for the envelope's body format and lets it do two jobs: convert the body with `serialize`, and frame the two parts with `encode`. The comment admits that the frame layout follows the PartCodec held by that converter. On the way back, `parseMessage` always splits the frame with `findConverter(BodyFormat.BINARY)`. Its comment says a custom BINARY converter takes over splitting for every body format. Writing and reading are therefore not symmetric. Each body format can frame differently, while only one converter ever unframes.

Here is a concrete case. A codec built with `withConverters` gets a custom JSON converter whose PartCodec differs from the default BINARY converter's. Serializing a JSON envelope frames the parts with the custom layout. Deserializing those bytes hands them to the default BINARY converter's `decode`, which expects its own layout, so the parts come out wrong or decoding throws. The reverse also fails: a custom BINARY converter with its own framing, combined with a default JSON converter, leaves JSON frames in the default layout and tries to split them with the custom one. With only default converters, everything probably shares one PartCodec, which is why the default codec round-trips today.

The fix is to give framing one owner used in both directions. I'll add a small private accessor that returns the first converter claiming BINARY. Both `serialize` (for `encode`) and `parseMessage` (for `decode`) will use it. I choose BINARY, not the body converter, as the owner because decoding has to split the frame before it knows the body format. Decoding cannot depend on the body converter, so encoding has to follow decoding. A custom BINARY converter placed first still takes over framing, now for writing as well as reading. The body converter keeps converting the body value.

For edge cases, I want `serialize` to look up the framing converter right after the body converter and before any part is built. That way an unsupported body format still fails with `ConverterNotFoundException` for that format, before header encoding runs. A missing BINARY converter also fails before any work is done. The BINARY converter is normally present because defaults fill any uncovered format, unless the resolver yields null. The framing converter only needs `encode` and `decode`, so typing it as `MessageConverter<byte[]>` is enough. Output for default-only codecs should stay byte-for-byte the same, assuming the default converters share a PartCodec, which I'd still check. The two comments that describe the old asymmetry are wrong after this, so I'll rewrite them.

A test should pin down a round trip through `withConverters` with a custom JSON converter whose framing differs from the default. The envelope should come back with the same header, body and compression. It should also check that a frame from a JSON envelope decodes through the BINARY converter's `decode`. Under the current lines that round trip fails. Under the new lines it succeeds.

@@ -70,6 +70,7 @@
         // Resolved before any part is built, so an unsupported body format fails with
         // ConverterNotFoundException before header encoding runs.
         MessageConverter<T> converter = findConverter(bodyFormat);
+        MessageConverter<byte[]> frameConverter = frameConverter();
 
         // The header part is always JSON whatever the body format, and each part takes its own
         // compression flag from the envelope's Compression.
@@ -86,9 +87,9 @@
                 .data(converter.serialize(envelope.getBody()))
                 .build();
 
-        // The body converter also frames the result, so the frame layout follows the PartCodec
-        // held by that converter.
-        return converter.encode(ImmutableMessage.of(headerPart, bodyPart));
+        // Frames are built by the same converter that splits them on decode, so the frame layout
+        // does not depend on which converter handled the body.
+        return frameConverter.encode(ImmutableMessage.of(headerPart, bodyPart));
     }
 
     @Override
@@ -114,10 +115,15 @@
     }
 
     private MessagePair parseMessage(byte[] data) {
-        // Frames are split by the first converter claiming BINARY; a custom one placed ahead of
-        // the default takes over this splitting for every body format.
-        MessageConverter<byte[]> binaryConverter = findConverter(BodyFormat.BINARY);
-        return binaryConverter.decode(data);
+        return frameConverter().decode(data);
+    }
+
+    /**
+     * Converter that both builds and splits frames: the first converter claiming BINARY. A custom
+     * one placed ahead of the default takes over framing for every body format, in both directions.
+     */
+    private MessageConverter<byte[]> frameConverter() {
+        return findConverter(BodyFormat.BINARY);
     }
 
     /**
